The repair charges list only tells its host about taps on a row's header, and then only with the count as it was before the tap. Taps on the minus and plus buttons change the count and the stored order, but nothing outside the list hears about them. So a screen that shows an order total, or enables a confirm button, cannot keep up as the technician adjusts quantities. The list should offer an optional way to be told whenever a row's count actually changes, with the row and its new count. Existing header-tap behaviour must stay as it is.

Today the adapter has exactly one outward hook, the `onItemClick` interface. It fires at the top of the header's click listener with `item.num` as it was before the tap. The minus and plus listeners change `item.num`, redraw the row's number and line total, and call `setLocalData`. They never call back out. The only party that learns of those changes is the stored JSON in OrderDetailsDB. The fragment that builds this adapter passes the context, the recycler view, the layout, the order id and the list index, and nothing else. Any sum it shows has to be recomputed some other way or it goes stale.

The cause is simply that the change points have no notification. The header callback cannot be stretched to cover them. It is defined as "count before the tap", its parameter is even called `type`, and existing users rely on that meaning. Reusing it for minus and plus would quietly change what they receive. So I want a second, separate listener. It is optional, and it fires only after a count has changed and been saved.

I can see four places where a count changes. The first is opening a header when the count is 0, which seeds it to 1 and saves +1. The second is closing a header, which sets it to 0 and saves 0. The third is minus, which drops it by one and saves −1, but only when it is above zero. The fourth is plus, which raises it by one and saves +1. In each case I call a small private helper right after `setLocalData`. The helper passes the adapter position and the new count to the listener when one is set. Calling after the save matters. A listener that reads the stored order back, perhaps to total every charge list, then sees the value that matches the screen.

Closing needs one extra check. A row can be visible with a count of 0. If its count was 2 and minus was tapped twice, the row stays open because minus never hides it. Closing such a row writes 0 over 0, which is no real change. I keep the old count in a local before clearing it and only notify when it was not 0. That keeps the promise that the listener hears about actual changes only, and a host that counts selected rows is not told twice. Opening already has this property for free. The seed-and-save only runs when `item.num == 0`, and a row with a count opens with no change, so I put the call inside that existing block.

Minus already guards with `item.num > 0`, so the notification sits inside the guard. A minus tap at zero stays silent, just as it leaves the row and storage alone. Plus has no upper bound, and I do not add one. That is a separate question, and every plus tap really does change the count, so every one notifies.

I thought about passing the whole item or a computed line total instead of the count. The line total is a display string built with BigDecimal rounding. Handing out a rounded double invites a host to add up rounded values. Handing out the item exposes a mutable bean the host might edit, which would break the memory/storage pairing. Position plus new count is enough. The host holds the same list it gave the adapter and can look up the price itself. The position comes from `helper.getAdapterPosition()`, the same value `setLocalData` uses as the index into the stored list, so both sides agree on which row was meant.

An example: a row at position 2 has count 2 and price "12.5", and plus is tapped. Now the row shows 3 and "￥37.5", storage gets +1, and no one else knows. With the new listener set, it also receives (2, 3) after the save. A second example: a visible row at position 0 has count 0 and its header is tapped. Today `onItemClick` gets 0, the row closes, and storage is set to 0. After the change, the same happens and the new listener receives nothing, because the old count was already 0. If the same row had count 4, the listener would receive (0, 0).

Nothing changes for callers that never set the new listener. The helper checks for null, and the construction line the fragment uses stays valid because the constructor is untouched. `onItemClick` still fires first and with the same argument. The stored JSON format, the delete-and-reinsert sequence and the seed-to-1 behaviour are all as before. I add a field with a doc comment in the same style as the existing ones, a public setter next to `setOnItemClick`, the helper, and a lowercase-named interface beside `onItemClick` to match the file's convention.

A test should pin down these cases. Plus notifies once per tap with the increasing count. Minus at zero does not notify. Opening a zero row notifies with 1, and opening a row that already has a count does not notify. Closing notifies with 0 only when the previous count was non-zero. The listener sees storage already updated when it is called. Finally, with no listener set, every tap behaves exactly as it does now.

The existing comments stay true. "There is no upper bound" still holds. The closing comment about memory and storage staying equal still holds, and I add one line about when the listener is told.

@@ -34,6 +34,11 @@
      * taps still toggle and save.
      */
     private onItemClick onItemClick;
+    /**
+     * Receives every real count change made by a header, minus or plus tap, after the change is
+     * saved, with the row position and the new count; when null, taps still change and save.
+     */
+    private onNumChange onNumChange;
     /**
      * Order id matched in setLocalData against stored rows of type 1; rows with any other id or
      * type are written back unchanged.
@@ -98,6 +103,7 @@
                     totalPriceTextView.setText("￥"+new BigDecimal(Double.valueOf(item.getStandard_price())*Integer.valueOf(item.num)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                     numTextView.setText(""+item.num);
                     setLocalData(helper.getAdapterPosition(),1);
+                    notifyNumChange(helper.getAdapterPosition(), item.num);
                 }
             }else {
                 LinearLayoutView.setVisibility(View.GONE);
@@ -105,8 +111,13 @@
                 ImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked_grey));
                 // Closing clears num to 0, the same as setLocalData(...,0) sets the stored
                 // count to 0, so memory and storage stay equal.
+                // The count listener is told only when the count was not already 0.
+                int oldNum = item.num;
                 item.num = 0;
                 setLocalData(helper.getAdapterPosition(),0);
+                if (oldNum != 0) {
+                    notifyNumChange(helper.getAdapterPosition(), 0);
+                }
             }
         });
 
@@ -118,6 +129,7 @@
                 totalPriceTextView.setText("￥"+new BigDecimal(Double.valueOf(item.getStandard_price())*Integer.valueOf(item.num)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                 numTextView.setText(""+item.num);
                 setLocalData(helper.getAdapterPosition(),-1);
+                notifyNumChange(helper.getAdapterPosition(), item.num);
             }
         });
         // There is no upper bound; each tap adds one in memory and one in storage.
@@ -126,6 +138,7 @@
             totalPriceTextView.setText("￥"+new BigDecimal(Double.valueOf(item.getStandard_price())*Integer.valueOf(item.num)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
             numTextView.setText(""+item.num);
             setLocalData(helper.getAdapterPosition(),1);
+            notifyNumChange(helper.getAdapterPosition(), item.num);
         });
     }
 
@@ -192,6 +205,24 @@
     }
 
     public void setOnItemClick(RepairChargesAdapter.onItemClick onItemClick) { this.onItemClick = onItemClick; }
+
+    public void setOnNumChange(RepairChargesAdapter.onNumChange onNumChange) { this.onNumChange = onNumChange; }
+
+    /**
+     * Passes a saved count change to the count listener, if one is set.
+     */
+    private void notifyNumChange(int position, int num) {
+        if (onNumChange != null) {
+            onNumChange.numChange(position, num);
+        }
+    }
+
+    /**
+     * Callback for count changes; its arguments are the row position and the count after the tap.
+     */
+    public interface onNumChange{
+        void numChange(int position, int num);
+    }
     /**
      * Callback for header taps; its argument is the item's count before the tap.
      */
